Every build() checks for an empty mode twice over. It also leaves the finished PaymentRequest, about thirty field values, referenced from the builder after the launcher has taken its own copy. Building a launcher should not leave the builder holding that request.

build() decides the mode default with `this.mode == null || this.mode.equals("") || this.mode.isEmpty()`. The last two tests are the same question asked twice: any string that equals "" is empty, and the reverse holds too. The method then assigns the new PaymentRequest to the builder's private `request` field. It calls `new PaymentLauncher(this)`, and that constructor copies `builder.request` and `builder.activity` back out. So the builder is only a carrier for a value that build() already has in hand. After the launcher exists, the builder still points at the last request it made. The caller builds it with `new PaymentLauncher.Builder(this)` inside a component. If that builder is kept in a field or captured somewhere, the full request stays reachable from it, along with every string passed to the constructor. It also stays reachable after the launcher has been used and dropped.

I want build() to create the request as a local and pass it to the launcher with the activity, so the builder never stores it. The private constructor then takes the activity and the request directly rather than the whole Builder. It is private, so no caller outside the class depends on its signature. The builder's `request` field has no other use and goes away. For the mode test, `this.mode == null || this.mode.isEmpty()` keeps exactly the old outcome with one call fewer. I considered keeping the field and clearing it after the constructor returns. That still does the write and the read for nothing, so passing the value straight through is simpler.

The behaviour callers see stays the same. With mode "", the old code reaches `equals("")`, which is true. The new code reaches `isEmpty()`, which is also true. Both give "mode_production". With mode " ", both keep the single space. Calling build() twice still gives two launchers, each with its own request. The comment claiming that build() overwrites `request` becomes false, so it needs rewording. A null activity still throws at `getPackageName()` before any launcher is created.

A test should cover null, "" and " " for mode. It should also check that two launchers from one builder carry different requests after a field changes between the two builds.

@@ -26,9 +26,9 @@
      */
     private PaymentRequest request;
 
-    private PaymentLauncher(Builder builder) {
-        this.activity = builder.activity;
-        this.request = builder.request;
+    private PaymentLauncher(Activity activity, PaymentRequest request) {
+        this.activity = activity;
+        this.request = request;
     }
 
     /**
@@ -52,7 +52,6 @@
      * description have no setter and are filled by assigning the public fields directly.
      */
     public static class Builder {
-        private PaymentRequest request;
         private Activity activity;
         String mode;
         public String privateKey;
@@ -104,14 +103,14 @@
         public PaymentLauncher build() {
             // A null or empty mode becomes mode_production, so mode(null) and mode("") both yield
             // it, while a blank value such as a single space is kept as given.
-            if (this.mode == null || this.mode.equals("") || this.mode.isEmpty()) {
+            if (this.mode == null || this.mode.isEmpty()) {
                 this.mode = "mode_production";
             }
             // Arguments are positional and nearly all Strings, so their order must match the
             // PaymentRequest constructor exactly; swapping two of them still compiles but stores
             // values under the wrong fields. Unset fields are passed as null. The package name is
             // read from the activity, so a null activity throws here.
-            this.request = new PaymentRequest(
+            PaymentRequest request = new PaymentRequest(
                     this.environment,
                     this.mode,
                     this.privateKey,
@@ -143,9 +142,9 @@
                     this.token,
                     this.activity.getPackageName()
             );
-            // Each build() makes a new PaymentRequest and overwrites request, so one builder can
-            // yield several launchers, each reflecting the field values at that moment.
-            return new PaymentLauncher(this);
+            // Each build() makes a new PaymentRequest that only the returned launcher holds, so one
+            // builder can yield several launchers, each reflecting the field values at that moment.
+            return new PaymentLauncher(this.activity, request);
         }
 
         public Builder notifyUrl(String notifyUrl) {
